When a connection is looked up by name, callers get only a user, password and URL back. They cannot tell whether the name was actually found in the connections file or whether they silently got empty credentials and the default URL. They also cannot tell whether the descriptor was an HTTP connection with its port rewritten into the URL, or whether the values were later changed by hand. Picking up an edited descriptor means setting the same name again. Callers should be able to re-read the descriptor for the current name and query these facts about the loaded state.

Today `setName` does all the work of loading. It stores the name, asks `ConnectionManager.getInstance()` for the descriptor and swallows `FileNotFoundException`. It then fills `_userName`, `_passWord` and `_connectionURL` either from the descriptor or from the fallbacks: empty strings and `UrlUtils.DEFAULT_CONNECTION_URL`. For HTTP descriptors it rewrites the port with `UrlUtils.updateConnectionPort`. Once this branch has run, every fact it established is thrown away. The object remembers only the three strings, so a caller cannot tell a real descriptor that happens to point at the default URL from a name that was never configured.

That gap matters for the way the class is used. The connection wrappers construct these objects from a name and then read the values back. One of them builds `new NamedConnection("anonymous")` and immediately calls `setConnectionURL` with its own connect string. A later caller has no way to know whether that URL came from a stored descriptor or was forced on top of one. The same applies to the HTTP port substitution: the decision is made inside the `if` and then lost.

I want three pieces of state that describe the last load, plus a way to repeat the load. The state is whether a descriptor was found, whether it was an HTTP connection, and whether any value has since been changed through a setter. The natural way to repeat the load is to split the body of `setName` out into a public `reload()`. `setName` then becomes "store the name, then reload". Its behaviour is unchanged, and its existing comment about overwriting earlier setter values stays true. `reload()` gets its own comment that says the same about overwriting.

An alternative would be to let `reload()` preserve overridden values. That would make `reload()` behave differently from `setName`, contradict the documented rule that loading overwrites the setters, and quietly change what callers get when they reset a name. So I keep one rule: loading always overwrites, and `isOverridden()` simply reports whether something has been changed since.

For the HTTP flag I compute the same expression the code already uses, `cd.getConnectionType().equals(ConnectionDescriptor.TYPE_HTTP) == true`. I store it in `_httpConnection` and branch on the stored value. I deliberately avoid storing the connection type or the HTTP port themselves, because their types are only probably `String` and `int`. Copying the boolean result of an existing comparison adds no new dependency on the descriptor's API. In the `cd == null` branch both `_defined` and `_httpConnection` are set to false. In the `else` branch `_defined` becomes true. `_overridden` is cleared once, just before the branch, so both outcomes reset it.

The override flag is set in `setUserName`, `setPassWord` and `setConnectionURL`. The loading code writes the fields directly rather than through the setters, so a load never marks itself as overridden. One edge case I accept on purpose: calling a setter with the value it already holds still counts as an override. The flag means "touched since load", not "differs from the descriptor". Comparing against the loaded values would require keeping a second copy of every field, and for the password that copy is not worth holding.

The exception paths deserve care. A missing connections file still lands in `cd == null`, so `isDefined()` is false there, exactly as for an unknown name. The getter's comment says both cases. Any other `IOException` still becomes a `RuntimeException` with the same message. It is thrown before the flags are touched, so the flags, like the three values, stay as they were after the previous load. Through `setName`, `_name` has already changed by then, which is also true today.

Two examples. Under the present code, `new NamedConnection("anonymous")` followed by `setConnectionURL(ORACLE_8I_CONNECT_STRING)` leaves user "", password "" and the Oracle 8i URL, assuming "anonymous" is not configured. Nothing more can be asked. Under the new code the values are identical, and in addition `isDefined()` is false, `isHttpConnection()` is false and `isOverridden()` is true. For a name whose descriptor has the HTTP type, both versions produce the descriptor's user and password and a URL with the HTTP port substituted. The new version also reports `isDefined()` and `isHttpConnection()` as true and `isOverridden()` as false. After an external edit to that descriptor, calling `reload()` picks up the new values without repeating the name.

No caller has to change. The constructor, `setName`, the getters and the setters keep their signatures and results. The new methods are additions. The only costs for existing code are the extra boolean assignments in each setter and in each load.

A test should pin down several cases. An unknown name yields the defaults with `isDefined()` false. A configured HTTP name yields `isHttpConnection()` true with the rewritten URL. Each of the three setters turns `isOverridden()` on. `reload()` turns it off again and restores the stored values. After a setter call followed by `setName` on the same name, the loaded values win and `isOverridden()` is false.

@@ -18,13 +18,31 @@
 
     private String _name;
 
+    /** Whether the last load found a descriptor for the name. */
+    private boolean _defined;
+
+    /** Whether the last loaded descriptor is an HTTP connection. */
+    private boolean _httpConnection;
+
+    /** Whether user, password or URL was set through a setter since the last load. */
+    private boolean _overridden;
+
     /**
      * Setting the name also reloads user, password and URL from the ConnectionManager. This
      * overwrites anything set earlier through the individual setters.
      */
     public void setName(String name) {
         _name = name;
+        reload();
+    }
 
+    /**
+     * Reloads user, password and URL for the current name from the ConnectionManager, so that
+     * changes made to the stored descriptor since the last load are picked up without setting
+     * the name again. Like setName, this overwrites anything set earlier through the individual
+     * setters.
+     */
+    public void reload() {
         ConnectionManager cm = null;
         ConnectionDescriptor cd = null;
 
@@ -37,8 +55,11 @@
         } catch (IOException ex) {
             throw new RuntimeException("Cannot read connection descriptor: " + _name, ex);
         }
+        _overridden = false;
         if (cd == null) {
             // Unknown name: empty credentials and the default connection URL.
+            _defined = false;
+            _httpConnection = false;
             _userName = "";
             _passWord = "";
             _connectionURL = UrlUtils.DEFAULT_CONNECTION_URL;
@@ -46,10 +67,12 @@
             _userName = cd.getUsername();
             _passWord = cd.getPassword();
             _connectionURL = cd.getURL();
+            _defined = true;
 
             /// For an Http connection, use the Http port in the
             /// connection URL
-            if (cd.getConnectionType().equals(ConnectionDescriptor.TYPE_HTTP) == true) {
+            _httpConnection = cd.getConnectionType().equals(ConnectionDescriptor.TYPE_HTTP) == true;
+            if (_httpConnection) {
                 // For HTTP connections, the port in the stored URL is replaced by the descriptor's
                 // HTTP port.
                 _connectionURL = UrlUtils.updateConnectionPort(_connectionURL,cd.getHttpPort());
@@ -61,10 +84,35 @@
         return _name;
     }
 
+    /**
+     * Returns true when the last load found a descriptor for the name, false when the name is
+     * unknown or no connections file exists and the defaults are in use.
+     */
+    public boolean isDefined() {
+        return _defined;
+    }
+
+    /**
+     * Returns true when the last loaded descriptor is an HTTP connection, in which case the
+     * connection URL carries the descriptor's HTTP port.
+     */
+    public boolean isHttpConnection() {
+        return _httpConnection;
+    }
+
+    /**
+     * Returns true when user, password or URL has been set through a setter since the last
+     * load, so the values may no longer be those of the descriptor.
+     */
+    public boolean isOverridden() {
+        return _overridden;
+    }
+
     private String _userName;
 
     public void setUserName(String userName) {
         _userName = userName;
+        _overridden = true;
     }
 
     public String getUserName() {
@@ -75,6 +123,7 @@
 
     public void setPassWord(String passWord) {
         _passWord = passWord;
+        _overridden = true;
     }
 
     public String getPassWord() {
@@ -85,6 +134,7 @@
 
     public void setConnectionURL(String connectionURL) {
         _connectionURL = connectionURL;
+        _overridden = true;
     }
 
     public String getConnectionURL() {
